Undoing and redoing pencilmark edits can go wrong in two ways. The cell and the undo entry share the same pencilmark sets, so editing a cell after an undo or redo quietly changes what a later redo or undo restores, and what gets saved. Saving a cell whose column or row is 16 or more packs a wrong position without any error, so the saved history later points at the wrong cell. A corrupt saved history also fails with a bare cast error. Snapshots should stay fixed, bad coordinates should be refused when the entry is created, and a malformed record should report a clear I/O error.

This class pairs a value change on one cell with pencilmark handling for the same cell. When hasPencilmarks is true it keeps two bitsets. savedPencilmarks is taken from the cell during apply, and restorePencilmarks is the set the caller wants on the cell. apply already clones the cell's marks into savedPencilmarks, and its comment says why: later edits to the cell must not change the snapshot. The opposite direction has no such protection. apply calls cell.setPencilmarks(restorePencilmarks) with the action's own object, and revert calls setPencilmarks(savedPencilmarks) the same way.

If Cell keeps the reference it is given, which is probably the case because apply clones on the way out, then after apply the cell and the action share one BitSet. Here is a concrete case. The action restores marks {1, 5} and the user then toggles 4 on that cell. restorePencilmarks now holds {1, 4, 5}. An undo followed by a redo puts back {1, 4, 5}, not the {1, 5} the action stands for. Revert has the same flaw with savedPencilmarks. After an undo, any pencil edit on the cell rewrites the snapshot. Until the next apply replaces the field, write serializes that altered set and copy() clones it. With a copy in both directions the cell never holds an object the action owns. Both snapshots stay fixed, and write and copy see what apply recorded.

I considered cloning in the public constructor too, so the caller's BitSet is never shared. The constructor's javadoc says outright that the reference itself is stored, and callers may be built around that. Cloning at the point where a bitset crosses into the cell fixes the aliasing with the board and leaves that documented contract alone. So restorePencilmarks is still the caller's object, but the cell only ever gets copies of it.

The second weakness is in write. The hasPencilmarks branch packs the position as (column << 4) + row and writeByte keeps only the low eight bits. The comment says both values must be below 16, but nothing enforces it. Column 3, row 7 gives 0x37 and reads back correctly. Column 16, row 2 gives 258, which becomes the byte 0x02 and reads back as column 0, row 2. Column 9, row 16 gives 160, which is 0xA0 and reads back as column 10, row 0. A negative column gets mangled the same way. The write reports no error, so the loaded history later changes pencilmarks on a different cell.

I cannot change the stored format. Saved histories depend on the single packed byte, so a wider encoding is off the table. What I can do is refuse positions the format cannot hold. The question is where. Checking in write finds the problem only when the history is saved, long after the action was created and perhaps applied, and the stack trace then points at the save code, not at whoever built the bad action. Checking in the public constructor fails at the moment of the mistake. It also makes write safe: the private constructor is only called from copy() with values that already passed the check, and the stream constructor can only produce values from 0 to 15 out of two nibbles. Every instance that reaches write therefore has a packable position, and a second check in write would be redundant.

The check applies only when hasPencilmarks is true. That is the only branch that stores column and row itself, and when it is false the nested ClearPencilMarksAction serializes its own data in its own way, which I should not second-guess here. An action without pencilmarks and a large column therefore behaves exactly as before. The constructor throws IllegalArgumentException, which fits a bad argument and needs no change to its signature. The range comes from a named limit of 16, so the message and the comment in write refer to one number instead of a bare literal. The board that builds these actions is probably far smaller than 16 by 16, so valid callers are unaffected. I still need to check that the board never creates an action with hasPencilmarks set for a coordinate outside the grid.

The third weakness is in the stream constructor. Each nested record is read with readAction and cast straight to the expected type. If the stream is truncated, from an older layout, or damaged so that a different action type sits where a SetValueAction should be, the result is a ClassCastException. That is unchecked and falls outside the IOException the constructor declares. Code that loads a history and handles IOException would not catch it. I will read each nested record through a small instance helper that takes the expected Class. It checks isInstance and throws StreamCorruptedException otherwise, naming both the expected type and the type it found, or stating that nothing came back if the result was null. StreamCorruptedException is a standard IOException subtype made for this situation, so the declared signature stays the same and callers that catch IOException now handle the failure.

The helper is an instance method, not a static one, because readAction is called here without a qualifier. It may be an inherited instance method, and calling it from instance context compiles either way. The result of readAction goes into an Object local and is then narrowed with type.cast. That way the helper does not assume anything about the declared return type beyond what the existing casts already imply.

Only the error path of deserialization changes. The two flags are still read first, the nested records are still consumed in the same order, and the packed byte and both bitsets are read exactly as before. A record that loads today loads the same way. A record that used to throw ClassCastException now throws StreamCorruptedException instead.

Some edge cases. revert before any apply restores the empty BitSet the constructor places in savedPencilmarks; cloning it changes nothing about that. copy() already clones both bitsets, so copies were never aliased to each other. Only the alias with the cell needed fixing. A null restorePencilmarks used to reach setPencilmarks unchanged and will now fail at clone. The constructor's contract says the bitset is used when hasPencilmarks is true, so passing null there is a caller bug either way. I will not add a guard for it.

An action read from a stream without pencilmarks keeps column and row at zero, because only the hasPencilmarks branch stores them. That is unchanged, and nothing in apply or revert reads them on that path. I am leaving it as it is.

The comment in write currently states the under-16 requirement as a bare fact. It has to say where the requirement is enforced, so the next reader does not add a redundant check or drop the constructor check. The constructor javadoc also needs a sentence on the coordinate rule, since callers now get an exception for it.

Tests should cover the following. Apply an action with restore marks {1, 5}, then change the cell's marks, then revert and apply again: the cell must end with {1, 5}. Apply, revert, edit the cell, then write and read back: the stored saved marks must equal those captured at apply. Construct with column 16 or row -1 and hasPencilmarks true: this must throw IllegalArgumentException. The same values with hasPencilmarks false must still construct. A round trip at column 15, row 15 must come back as 15, 15. A stream whose nested record has the wrong action type must produce StreamCorruptedException rather than ClassCastException.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.BitSet;
 
 /**
@@ -23,10 +24,19 @@
 	private ClearValueAction clearValueAction;
 	
 	/**
+	 * Column and row share one byte in the stream, four bits each, so both must be below this.
+	 */
+	private static final int COORDINATE_LIMIT = 16;
+	
+	/**
 	 * value and given are used only when isSetValue is true. pencilmarks is used only when hasPencilmarks is
-	 * true, and the reference itself is stored.
+	 * true, and the reference itself is stored. When hasPencilmarks is true, column and row must each lie in
+	 * 0..15 because the stream packs both into one byte; otherwise IllegalArgumentException is thrown.
 	 */
 	public ModifyCellAction(int column, int row, boolean isSetValue, int value, boolean given, boolean hasPencilmarks, BitSet pencilmarks, boolean keepCandidates, boolean recomputeCandidates) {
+		if (hasPencilmarks)
+			checkCoordinates(column, row);
+		
 		this.column = column;
 		this.row = row;
 		this.isSetValue = isSetValue;
@@ -56,9 +66,10 @@
 		
 		if (hasPencilmarks) {
 			Cell cell = board.getCell(column, row);
-			// Cloned so that later edits to the cell leave the snapshot unchanged.
+			// Both directions copy, so the cell and this action never share a bitset. Otherwise a later
+			// edit to the cell would also change the snapshot or the marks that a redo puts back.
 			savedPencilmarks = (BitSet) cell.getPencilmarks().clone();
-			cell.setPencilmarks(restorePencilmarks);
+			cell.setPencilmarks((BitSet) restorePencilmarks.clone());
 		} else
 			clearPencilMarksAction.apply(board);
 	}
@@ -66,8 +77,9 @@
 	@Override
 	public void revert(Board board) {
 		// Undone in reverse order, so the value step restores the marks it found before apply.
+		// A copy again, so edits made after the undo cannot reach the snapshot that write stores.
 		if (hasPencilmarks)
-			board.getCell(column, row).setPencilmarks(savedPencilmarks);
+			board.getCell(column, row).setPencilmarks((BitSet) savedPencilmarks.clone());
 		else
 			clearPencilMarksAction.revert(board);
 		
@@ -90,8 +102,9 @@
 			clearValueAction.write(out);
 		
 		if (hasPencilmarks) {
-			// Column goes in the high nibble. Column 3, row 7 gives 0x37. Both must be below 16. Only
-			// this branch stores column and row.
+			// Column goes in the high nibble. Column 3, row 7 gives 0x37. Both are below
+			// COORDINATE_LIMIT: the public constructor checks it, and copies and read records can only
+			// hold values that passed it or came out of a nibble. Only this branch stores column and row.
 			out.writeByte((column << 4) + row);
 			BitSetCodec.writeBitSet(out, savedPencilmarks);
 			BitSetCodec.writeBitSet(out, restorePencilmarks);
@@ -139,9 +152,9 @@
 		hasPencilmarks = in.readBoolean();
 		
 		if (isSetValue)
-			setValueAction = (SetValueAction) readAction(in);
-		else
-			clearValueAction = (ClearValueAction) readAction(in);
+			setValueAction = readNestedAction(in, SetValueAction.class);
+		else
+			clearValueAction = readNestedAction(in, ClearValueAction.class);
 
 		if (hasPencilmarks) {
 			byte b = in.readByte();
@@ -153,7 +166,31 @@
 			restorePencilmarks = BitSetCodec.readBitSet(in);
 		}
 		else
-			clearPencilMarksAction = (ClearPencilMarksAction) readAction(in);
+			clearPencilMarksAction = readNestedAction(in, ClearPencilMarksAction.class);
+	}
+	
+	/**
+	 * Reads one nested record and requires it to be of the given type. A damaged or foreign stream then
+	 * fails with an IOException the caller already handles, not with a ClassCastException.
+	 */
+	private <T extends UndoAction> T readNestedAction(ObjectInputStream in, Class<T> type) throws IOException {
+		Object action = readAction(in);
+		
+		if (!type.isInstance(action)) {
+			String found = action == null ? "nothing" : action.getClass().getSimpleName();
+			throw new StreamCorruptedException("Modify-cell record expected " + type.getSimpleName() + " but found " + found);
+		}
+		
+		return type.cast(action);
+	}
+	
+	/**
+	 * Rejects a cell whose column or row does not fit in the four bits the stream gives each of them.
+	 * Without this, write would silently store a different cell.
+	 */
+	private static void checkCoordinates(int column, int row) {
+		if (column < 0 || column >= COORDINATE_LIMIT || row < 0 || row >= COORDINATE_LIMIT)
+			throw new IllegalArgumentException("Cell (" + column + ", " + row + ") cannot be stored; column and row must lie in 0.." + (COORDINATE_LIMIT - 1));
 	}
 
 	@Override
